The counting-animation test only looks at the number the counter lands on for one amount, 305 coins on top of 100. It never checks what the counter shows along the way, so a count that overshoots to 410, or steps backwards, and then settles on 405 would still pass. It also leaves two cases untested: an amount that is an exact multiple of the step, and an amount smaller than one step. The tests should follow every value the counter shows and cover both of these amounts, so that mistakes in the last step are caught.

The second test builds the coin shake screen and takes its gold counter and the three coin images. It starts a `YaoQianShuAddGoldAnimThread` that adds 305 to a start of 100, with a listener that sets a flag in a one-element array. It waits on that flag with `TestServer.waitFor` and then asserts that the counter reads "405". Its comment explains the arithmetic: 30 steps of 10 reach 400, and the last step adds the remaining 5.

That assertion only sees the end state. The risky part of a stepped count is its tail: the last step, where the remainder has to replace a full step. A counter that shows 410 for one frame and then corrects itself to 405 gives the same final text. So does one that briefly drops back below a value it has already shown. To the user both look like a flicker in the gold total, and the test cannot tell them from a clean count.

The case set is thin in the same way. 305 leaves a remainder. It says nothing about 300, where 30 whole steps already land on 400 and nothing is left over. A last step that always fires could push that count to 410. Nor does it cover 5, which is smaller than a single step: there, the remainder is the whole amount, and a counter that first adds a full 10 would reach 110. These are the two edges of the "last step adds the remainder" rule that the existing comment describes. Each deserves its own named test.

To see every value, I attach a `TextWatcher` to the counter before the thread starts and record each text in `afterTextChanged`. Once a `TextView` has listeners it keeps an editable buffer, so the callback gets the full text after each `setText`. The watcher needs no hook in the animation class. It only observes what the user would see, and that is the thing I want to pin down. The other option the code suggests is polling `gold.getText()` inside the `waitFor` condition. That can skip frames that change between polls, so it would miss a one-step overshoot.

Three tests now repeat the same set-up: build the activity, look up the views, start the thread, and wait for the end flag. I move that into one private helper that takes the amount added and the start value. It returns the list of shown texts, with the counter's text at the end appended so the last element is always the final reading. The one-element flag array and its comment move with it. A second helper walks the list, parses each value and asserts two things: no value is lower than the one before it, and none is above the expected end. It uses `assertTrue` with a message naming the offending values, so that needs a new static import. I check "not lower" rather than "strictly higher" because a watcher can see the same text set twice, and that is harmless.

The existing 305 test keeps its name, its "405" assertion and its explanation of the arithmetic. It now reads the final value from the returned list, which equals `gold.getText()` after the wait, and it also runs the rising check against 405. Here is how the two versions compare for 305 from 100. Today a sequence 110, 120 … 400, 410, 405 passes. With the new lines, the 410 fails the "beyond 405" check. A clean sequence 110 … 400, 405 passes both ways.

For the new cases, 300 from 100 must end on "400" and never show more than 400. A counter that adds a trailing step of 10 would show 410 and fail. 5 from 100 must end on "105" without passing 105. A counter that adds a full step first would show 110 and fail. Both use a start of 100, matching the coin count set up for the account, so the counter's first text agrees with the start of the count.

The parse step assumes the counter shows a bare number. The first test already compares it with `"" + coin` and with "100", so that holds. The watcher is added after `setup()`, so texts the activity sets while starting are not recorded. Every recorded value therefore comes from the animation or from the final read.

The file's opening comment says the second test runs the animation on its own to check its last step. That is no longer accurate, so I reword it to cover the counting tests as a group and what they now check. The shake test and the `setUp` data stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests the coin shake screen against an account of 100 coins held both on the server and in the
  * app's local store. The first test taps the tree, waits for the result dialog, and checks that
- * the counter and the local store end on the server's new coin count. The second runs the counting
- * animation on its own to check its last step.
+ * the counter and the local store end on the server's new coin count. The rest run the counting
+ * animation on its own, following every value the counter shows, to check that it only rises,
+ * never passes the total and ends on it whether or not the gold is a multiple of the step.
  */
 package com.tv.galsalia.module.yaojinbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YaojinbiTest {
@@ -62,16 +69,68 @@
 	@Test
 	public void theCounterEndsOnTheWholeGoldWhenItIsNotAMultipleOfTheStep() {
 		// 305 coins count up in steps of 10
+		// 305 is added to 100, and the listener fires at the end: 30 steps of 10 reach 400, then
+		// the last step adds the remaining 5, giving 405 rather than 410.
+		List<String> shown = countUp(305, 100);
+		assertEquals("405", shown.get(shown.size() - 1));
+		assertRisesWithoutPassing(shown, 405);
+	}
+
+	@Test
+	public void theCounterEndsOnTheWholeGoldWhenItIsAMultipleOfTheStep() {
+		// 300 coins are 30 whole steps of 10 with nothing left over, so the count stops at 400
+		List<String> shown = countUp(300, 100);
+		assertEquals("400", shown.get(shown.size() - 1));
+		assertRisesWithoutPassing(shown, 400);
+	}
+
+	@Test
+	public void theCounterAddsGoldSmallerThanOneStepWithoutAFullStep() {
+		// 5 coins are less than one step of 10, so only the 5 is added
+		List<String> shown = countUp(5, 100);
+		assertEquals("105", shown.get(shown.size() - 1));
+		assertRisesWithoutPassing(shown, 105);
+	}
+
+	/**
+	 * Runs the counting animation on the screen's own views and returns every text the counter
+	 * shows on the way, ending with its text once the listener has fired.
+	 */
+	private List<String> countUp(int added, int from) {
 		final YaojinbiActivity a = Robolectric.buildActivity(YaojinbiActivity.class).setup().get();
 		final TextView gold = (TextView) a.findViewById(R.id.yaojinbi_gold);
 		ImageView[] coins = { (ImageView) a.findViewById(R.id.yaojinbi_yb1),
 				(ImageView) a.findViewById(R.id.yaojinbi_yb2), (ImageView) a.findViewById(R.id.yaojinbi_yb3) };
+		final List<String> shown = new ArrayList<String>();
+		gold.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shown.add(s.toString());
+			}
+		});
+		// The one-element array lets the lambda set a flag that the wait reads.
 		final boolean[] ended = { false };
-		// 305 is added to 100, and the listener fires at the end: 30 steps of 10 reach 400, then
-		// the last step adds the remaining 5, giving 405 rather than 410. The one-element array
-		// lets the lambda set a flag that the wait reads.
-		new YaoQianShuAddGoldAnimThread(gold, coins, 305, 100, params -> ended[0] = true).start();
+		new YaoQianShuAddGoldAnimThread(gold, coins, added, from, params -> ended[0] = true).start();
 		TestServer.waitFor(() -> ended[0]);
-		assertEquals("405", gold.getText().toString());
+		shown.add(gold.getText().toString());
+		return shown;
+	}
+
+	private static void assertRisesWithoutPassing(List<String> shown, int end) {
+		int previous = Integer.MIN_VALUE;
+		for (String s : shown) {
+			int value = Integer.parseInt(s);
+			assertTrue("the counter went back from " + previous + " to " + value, value >= previous);
+			assertTrue("the counter showed " + value + " beyond " + end, value <= end);
+			previous = value;
+		}
 	}
 }
